When a test here fails, the message says almost nothing. A search that gives up only reports "no line with: …", while every line the child printed on the way there, its stack trace included, has already been thrown away. A VPS or client that dies at startup still costs the full 10 s wait. Typing into a child that has already exited fails silently. And a child that crashes or throws an uncaught exception between two expected lines can let the test pass.

Failures should come quickly and show the whole story of the child involved. A crash during a test should fail it.

Every check on the children's output in this class goes through Proc. A reader thread copies the child's merged stdout and stderr into a queue. line() polls that queue with a 10 s timeout per line and drops every line that doesn't contain the text it wants. When nothing matches it ends with fail("no line with: " + text). That keeps the tests short, but a failure shows nothing else. By the time fail runs, the lines that explain the failure are gone from the queue. The constructor comment says stderr is merged in so that a child's stack trace "shows up in the output", yet line() passes over that trace and discards it.

There is a second cost. The only way line() knows to stop is a poll that returns null after 10 s. Take vps(), which calls vps.line("listening on ") to find its port. If the VPS crashes because an option is wrong, its output closes at once. The test still sits for ten seconds and then reports "no line with: listening on ", with the exception the VPS printed already discarded. The same happens to client(), which waits for "[loader] " to confirm the mod loaded.

Third, type() writes through a PrintWriter. A PrintWriter never throws IOException. If the client has exited, println goes nowhere, and the test only learns of it later as a timeout on some unrelated expected line.

Fourth, a crash can pass silently. Suppose the mod throws in a background thread and the JVM prints "Exception in thread …". If the lines the test expects still appear, expect() walks past the trace and the test passes. Nothing ever looks at the lines a search skipped.

I want to keep the search semantics as they are. The tests rely on line("") returning the next line, on expect() skipping ahead, and on rest() draining only what is queued. So the queue stays the single thing searches consume. Beside it, Proc keeps a second record, seen, that holds every line the child printed and is never drained. seen is a CopyOnWriteArrayList because the reader thread appends to it while the test thread, or the after-each hook, reads it. A plain ArrayList would need locking everywhere. That adds one import from java.util.concurrent, which the file already draws from. A new describe() builds the text for a failure message from the command, whether the process still runs or its exit code, and every line in seen prefixed with a bar. The command is kept as name, the main class and arguments joined by spaces, so the client and the VPS can be told apart.

For fast failure, the reader thread sets a volatile ended flag once lines() runs out. It does this in a finally block so that a read error still sets it. Otherwise line() could wait on output that can never arrive. line() now polls in 100 ms slices against a deadline. When a line arrives it either matches or pushes the deadline 10 s further out, so the rule that the 10 s applies to each line holds exactly as before. When a poll comes back empty and ended is set and the queue is empty, the search fails at once and says the output has ended. The order matters. The reader sets ended only after its last add. If the test thread sees ended as true, every line is already in the queue, so an empty queue then really means nothing is left. Checking ended alone would open a gap: a line could be queued between the empty poll and reading the flag.

I considered a sentinel string in the queue instead of the flag. rest() drains the queue into the list it returns, so a sentinel would leak into assertEquals comparisons such as assertEquals(List.of(), vps.rest()). Every drain would then need to remove it and put it back. The flag leaves rest() untouched, and rest() keeps its exact behaviour.

In type(), checkError() flushes and reports whether any write has failed. Calling it after each println turns a write into a dead child into an immediate failure that names the line and describes the child.

For crashes, the outer class keeps a started list, and each Proc adds itself at the end of its constructor. JUnit creates a new instance of the test class for each test, so the list never spans tests. stop() now does three things in order. First it notes every started child that has already exited with a nonzero code. This must come before the children are destroyed, because destroying them gives them nonzero codes too. Then it destroys the children as before, so no port outlives the test even if a check below fails. Finally it adds every child whose seen holds a line beginning with "Exception in thread ", the header the JVM prints for an uncaught exception. If any child was noted, it fails with all their descriptions.

I keep that pattern narrow on purpose. Some paths in these tests make the mod deal with a failed connection, such as NO_VPS and the /x URL that gets a 404. The mod probably catches those and turns them into chat lines. A broader pattern such as any "Exception" or any "\tat " line might catch handled errors the mod logs on purpose, and would turn checks that pass today into false failures. "Exception in thread " only appears when a thread actually died.

Here is how one startup crash plays out. Say vps("--linked", "Steve") fails because the port can't be bound. Today the test waits 10 s and reports "no line with: listening on ". With the new lines, the reader sets ended as soon as the process closes its output. The next empty 100 ms poll finds the queue empty and fails with "no line with: listening on , and the output has ended", followed by "vps.VpsReplacement --port 0 --linked Steve (exited with 1)" and the trace lines. That assumes the JVM exits with 1 after an uncaught exception in main, which is its usual behaviour.

Here is a silent crash. balanceAnswerIsSyncedToTheVps expects "[to server] /bal" and then "sincronizado". If a mod thread died with a trace printed between those two lines, and the sync line still arrived, the test would pass today. Now the trace sits in seen, and stop() fails the test with the client's whole output.

The rest of the file behaves as before. The queue receives the same lines in the same order, line() returns the same line for the same text, fail still ends the search, and rest() is unchanged. The comment on line() now also says that skipped lines survive in seen. The constructor comment now mentions both the queue and seen. The comment on stop() about ending every child stays true and stays where it is.

One edge case: a search can fail and stop() can then fail too, for example when a client crashed and a later expect() gave up. JUnit reports both, and the one from stop() carries the trace, which is the point. Another: when describe() runs just after destroy, a child may still be shutting down and show as still running. That is harmless in a message.

I add no new test cases for the mod, because this change is about how much every existing check reveals. A harness check that must hold from now on: a child that dies early makes the pending search fail at once rather than after 10 s.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +42,32 @@
     @TempDir
     Path gameDir;
 
+    /** Every client and VPS this test started, in start order, so stop() can look at their output. */
+    final List<Proc> started = new ArrayList<>();
+
     @AfterEach
     void stop() {
+        // A child that is gone before the test ends with a nonzero exit code has crashed. This is
+        // read before the children are ended, since destroy gives them a nonzero code too.
+        List<Proc> crashed = new ArrayList<>();
+        for (Proc proc : started) {
+            if (!proc.process.isAlive() && proc.process.exitValue() != 0) crashed.add(proc);
+        }
         // Ends every client and VPS the test started, so no process and no bound port outlives the
         // test.
         ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+        // expect and line pass over the lines they don't look for, so an uncaught exception printed
+        // between two expected lines would otherwise go unnoticed. seen keeps the skipped lines.
+        for (Proc proc : started) {
+            if (!crashed.contains(proc) && proc.seen.stream().anyMatch(line -> line.startsWith("Exception in thread "))) {
+                crashed.add(proc);
+            }
+        }
+        if (!crashed.isEmpty()) {
+            StringBuilder report = new StringBuilder("a child crashed or threw an uncaught exception");
+            for (Proc proc : crashed) report.append("\n").append(proc.describe());
+            fail(report.toString());
+        }
     }
 
     @Test
@@ -202,11 +224,20 @@
         return vps;
     }
 
-    /** A program run on the tests' classpath in the game directory, its output read line by line. */
+    /**
+     * A program run on the tests' classpath in the game directory, its output read line by line.
+     * Every line is also kept in seen, so a failure can show all the child printed, including the
+     * lines a search passed over.
+     */
     final class Proc {
         final Process process;
         final PrintWriter in;
         final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        /** The main class and its arguments, to tell the children apart in failure messages. */
+        final String name;
+        /** Set once the child has closed its output, after its last line is queued. */
+        volatile boolean ended;
         String url;
 
         Proc(String... arguments) throws Exception {
@@ -215,20 +246,34 @@
             List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
             command.addAll(List.of(arguments));
+            name = String.join(" ", arguments);
             // Standard error is merged in, so a child's stack trace lands in the same queue and
-            // shows up in the output.
+            // shows up in the output and in failure messages.
             process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
             in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
             // The thread runs until the child closes its output, and it adds each line as it
-            // arrives.
-            new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(out::add)).start();
+            // arrives, to the queue for searches and to seen for failure messages. ended is set
+            // last, even if reading fails, so a search never waits on output that can't come.
+            new Thread(() -> {
+                try {
+                    new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(line -> {
+                        seen.add(line);
+                        out.add(line);
+                    });
+                } finally {
+                    ended = true;
+                }
+            }).start();
+            started.add(this);
         }
 
         /** Types each line, a moment apart, as a player would. */
         Proc type(String... lines) throws InterruptedException {
             for (String line : lines) {
                 in.println(line);
+                // PrintWriter swallows write errors, so a child that already exited would have the
+                // lines typed into nothing. checkError flushes and reports such a failure.
+                if (in.checkError()) fail("could not type: " + line + "\n" + describe());
                 Thread.sleep(20);
             }
             return this;
@@ -242,12 +287,23 @@
 
         String line(String text) throws InterruptedException {
             // The 10 s timeout applies to each line, not to the whole search. Every line that
-            // doesn't match is dropped from the queue.
-            for (String line; (line = out.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (line.contains(text)) return line;
+            // doesn't match is dropped from the queue, though seen still keeps it for the failure
+            // message. The wait is cut into short polls so that a child whose output has already
+            // ended fails the search at once instead of after the full timeout.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (System.nanoTime() < deadline) {
+                String line = out.poll(100, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    if (line.contains(text)) return line;
+                    deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                } else if (ended && out.isEmpty()) {
+                    // ended is set only after the last line was queued, so an empty queue now
+                    // means nothing more can come.
+                    return fail("no line with: " + text + ", and the output has ended\n" + describe());
+                }
             }
             // fail always throws. Its generic return type only lets it stand as the return value.
-            return fail("no line with: " + text);
+            return fail("no line with: " + text + "\n" + describe());
         }
 
         /** What it prints in the next half second. */
@@ -258,5 +314,14 @@
             out.drainTo(lines);
             return lines;
         }
+
+        /** The command, whether it still runs, and every line it printed, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder(name)
+                .append(process.isAlive() ? " (still running)" : " (exited with " + process.exitValue() + ")");
+            if (seen.isEmpty()) text.append(", printed nothing");
+            for (String line : seen) text.append("\n  | ").append(line);
+            return text.toString();
+        }
     }
 }
